On a device where the opposite lens cannot be opened, tapping the switch button on the photo screen leaves an empty preview. The shutter and tap-to-focus still act as if a camera were running, and nothing tells the user what happened.

A failed switch should leave the user on the lens that was working, with a short message. If the back lens cannot be opened when the screen starts, the front one should be used. If neither opens, the user should be told, unless they have already left the screen, and the shutter and focus should stay inactive.

The switch button ends up in exchangeCamera, which flips lensFacing unconditionally and then calls bindCamera. Nothing asks whether the device has a camera on that side, and nothing looks at the outcome. That works on an ordinary phone with two lenses, but on a tablet or handheld with only one it turns a harmless tap into a dead screen. The user can only recover by guessing that a second tap flips the value back.

The damage happens inside bindCamera. It calls unbindAll first, so the working preview and capture are released before anything is known about the new lens. Then bindToLifecycle throws if no camera matches the selector, and the catch block only logs. The earlier binding is gone at that point, and the preview stays empty, as the comment there admits.

The fields are left inconsistent too. imageCapture is assigned before the try block, so after a failure it holds a use case that was never bound. camera is assigned only when binding succeeds, so after a failed switch it still holds the Camera of the lens that has just been unbound. The file header says the click handlers and the focus listener do nothing while these fields are null, but after a failed switch neither is null. That promise covers only the time before the first bind.

Take a device with only a back camera, where the preview is running. Today a tap on the switch button sets lensFacing to LENS_FACING_FRONT, unbinds everything, fails to bind and logs the exception. The preview is empty, camera refers to the released back lens, and a shutter tap passes the null check in takePhoto and asks an unbound ImageCapture for a picture. CameraX reports that as an error, so the user probably sees a failed capture with no hint that the switch is to blame.

With the change, the same tap computes the front lens as the target, finds that camera is not null, and asks the provider through hasCamera whether such a lens exists. The answer is no, so exchangeCamera shows a short message and returns. lensFacing stays LENS_FACING_BACK, unbindAll is never called, and the preview continues without interruption.

Checking hasCamera is not enough by itself, because a lens that exists can still fail to bind. So bindCamera also needs a fallback: it tries the lens in lensFacing and, if that fails, the opposite one. The screen only ever toggles between back and front, so after a failed switch the opposite lens is exactly the one that was running before. That means I do not need a separate field remembering the previous lens, which could itself become stale.

The same fallback repairs the first start. lensFacing begins as LENS_FACING_BACK, so on a device with only a front camera the present code fails its first bind and shows nothing until the user happens to tap the switch button. With the fallback, the back attempt fails, the front attempt succeeds, and lensFacing becomes LENS_FACING_FRONT. No message is needed in that case, since the user has not asked for a particular lens and has a working preview.

A single attempt moves into its own function, so that both tries go through identical steps. Each attempt builds a fresh Preview and a fresh ImageCapture, because I do not want to reuse objects that have been through a failed bind. The three fields change together: on success camera, imageCapture and lensFacing all describe the lens just bound, and on failure camera and imageCapture are both cleared. The existing null checks then really do mean that no camera is running, so the handlers that rely on them need no new condition.

exchangeCamera also has to notice when the fallback happened. After bindCamera returns, comparing lensFacing with the target is sufficient: if they differ, the other lens was bound and the user gets the same message as for a missing lens. If neither lens binds, lensFacing still equals the target and bindCamera has already shown its own message that the camera cannot be opened, so the user does not get two messages for one tap.

The early return for a missing lens applies only while camera is not null. If nothing is running, for instance because both attempts failed for a temporary reason, a tap on the switch button should still try to bind something. In that state exchangeCamera goes on to bindCamera, which tries both lenses, so the button doubles as a way to recover. A tap before the provider is ready also behaves as it does now: lensFacing flips, bindCamera returns early, and the choice is honoured once the provider arrives.

hasCamera can itself throw when camera information is unavailable. I treat that as unknown rather than missing, so the switch proceeds to a real bind and the fallback covers a failure. Treating it as missing would refuse a switch that might well succeed, which is worse than a brief interruption of the preview.

startCamera needs two small adjustments. If obtaining the provider fails, the catch block only logs, which leaves the same unexplained empty screen, so it should show the message as well. On the other hand, the provider arrives asynchronously and the user may have gone back by then. Binding to a destroyed lifecycle fails, and without a check that would now produce a complaint about a screen that is no longer there. The listener therefore stops when the activity is finishing or destroyed.

Several comments become false or incomplete and have to follow the code: the file header, the descriptions of camera, imageCapture and lensFacing, the remark in takePhoto about the time before binding, and the note that a failed bind is only logged. The public names and types stay as they are. The layout binding takes a MyClick object through setLisenter, and exchangeCamera keeps its name and empty parameter list, so that wiring is unaffected.

A test with a fake camera configuration should cover four cases. With only a back lens, a switch must leave lensFacing on back and keep the same camera object. With only a front lens, opening the screen must end with the front lens bound. With both lenses, a switch must bind the front lens and replace imageCapture, just as today. With a provider on which neither lens binds, camera and imageCapture must both be null, and a shutter tap must do nothing.

@@ -2,9 +2,10 @@
  * Runs a CameraX preview and capture for one lens at a time. initData checks the camera
  * permission, then either calls startCamera or waits for onRequestPermissionsResult to call it.
  * startCamera waits for the ProcessCameraProvider and calls bindCamera, which sets camera and
- * imageCapture. The layout's click handlers in MyClick and the tap-to-focus listener both read
- * those two fields, and do nothing while they are still null. A capture or an album pick ends in
- * toDistinguish with a file path.
+ * imageCapture. If the wanted lens cannot be bound, bindCamera falls back to the opposite one, and
+ * if that fails too it leaves both fields null. The layout's click handlers in MyClick and the
+ * tap-to-focus listener both read those two fields, and do nothing while they are null. A capture
+ * or an album pick ends in toDistinguish with a file path.
  */
 package com.dradeza.lexinglejian.camera
 
@@ -54,15 +55,18 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Null until the first successful bind. Taps on the preview are ignored until then.
+     * The camera currently bound. Null until the first successful bind, and again when neither lens
+     * could be bound. Taps on the preview are ignored while it is null.
      */
     var camera: Camera? = null
     /**
-     * Replaced on each bindCamera, so it always belongs to the use case currently bound.
+     * Set and cleared together with camera, so it is always the use case currently bound, or null
+     * when there is none.
      */
     var imageCapture: ImageCapture? = null
     /**
-     * Starts on the back lens. exchangeCamera flips it and bindCamera reads it.
+     * Starts on the back lens. exchangeCamera flips it and bindCamera reads it. When bindCamera has
+     * to fall back to the opposite lens, it is changed to that lens.
      */
     var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -88,7 +92,8 @@
         }
 
         fun takePhoto() {
-            // Before the camera is bound, a shutter tap does nothing at all.
+            // While no camera is bound, because the provider is not ready or neither lens could be
+            // opened, a shutter tap does nothing at all.
             val capture = imageCapture ?: return
             // The main executor delivers the result on the UI thread, where the code can start an
             // activity and call finish.
@@ -127,11 +132,19 @@
         }
 
         fun exchangeCamera() {
-            // Toggles between the back and front lens. bindCamera then rebinds preview and capture
-            // for the new lens.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK)
-                CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+            // Toggles between the back and front lens.
+            val target = oppositeLens(lensFacing)
+            // A running preview is not torn down for a lens this device does not have. With no
+            // camera running there is nothing to lose, so the tap serves as another try.
+            if (camera != null && isLensMissing(target)) {
+                ToastUtils.showShort("无法切换摄像头")
+                return
+            }
+            // bindCamera rebinds preview and capture for the new lens. If it had to fall back,
+            // lensFacing no longer equals the target afterwards.
+            lensFacing = target
             bindCamera()
+            if (lensFacing != target) ToastUtils.showShort("无法切换摄像头")
         }
     }
 
@@ -186,38 +199,81 @@
         // The provider arrives asynchronously, and its listener runs on the main thread.
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
+            // The user may have left while the provider was loading. Then there is no screen to
+            // bind to, and no reason to report a failure.
+            if (isFinishing || isDestroyed) return@addListener
             try {
                 cameraProvider = future.get()
                 bindCamera()
             } catch (e: Exception) {
                 Log.e(TAG, "startCamera: ", e)
+                ToastUtils.showShort("无法打开相机")
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**
-     * Binds preview and capture of the lens in lensFacing to this activity's lifecycle.
+     * Binds preview and capture of the lens in lensFacing to this activity's lifecycle. If that lens
+     * cannot be bound, the opposite one is tried.
      */
     private fun bindCamera() {
         // Returns without binding if the provider is not ready yet, for example when the switch
         // button is tapped early.
         val provider = cameraProvider ?: return
+        val wanted = lensFacing
+        // After a failed switch the opposite lens is the one that was running before.
+        if (bindLens(provider, wanted) || bindLens(provider, oppositeLens(wanted))) return
+        // With neither lens bound the preview stays empty, so the user is told.
+        ToastUtils.showShort("无法打开相机")
+    }
+
+    private fun oppositeLens(lens: Int): Int {
+        return if (lens == CameraSelector.LENS_FACING_BACK)
+            CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lens).build()
+    }
+
+    /**
+     * True only if the provider reports that no camera faces this way. When it cannot tell, the lens
+     * counts as present and bindCamera finds out by binding it.
+     */
+    private fun isLensMissing(lens: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            !provider.hasCamera(selectorFor(lens))
+        } catch (e: Exception) {
+            Log.e(TAG, "isLensMissing: ", e)
+            false
+        }
+    }
+
+    /**
+     * Makes one attempt to bind the given lens and returns whether it worked. On success camera,
+     * imageCapture and lensFacing all describe that lens.
+     */
+    private fun bindLens(provider: ProcessCameraProvider, lens: Int): Boolean {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(mDatabind.previewCamera.surfaceProvider)
         // A fresh ImageCapture is built and bound each time, so takePhoto never uses one left over
         // from the previous lens.
         val capture = ImageCapture.Builder().build()
-        imageCapture = capture
-        try {
+        return try {
             // Unbinding first means switching lens does not leave the earlier preview and capture
             // bound to this lifecycle.
             provider.unbindAll()
-            camera = provider.bindToLifecycle(this,
-                CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
+            camera = provider.bindToLifecycle(this, selectorFor(lens), preview, capture)
+            imageCapture = capture
+            lensFacing = lens
+            true
         } catch (e: Exception) {
-            // If binding fails, for example because no camera matches lensFacing, the error is
-            // only logged and the preview stays empty.
             Log.e(TAG, "bindCamera: ", e)
+            // The earlier use cases are already unbound, so the fields must not keep them.
+            camera = null
+            imageCapture = null
+            false
         }
     }
 
